Live price pushes (reply type 2561) in the market list are not handled cleanly. When a push is merged, the immediate redraw can still show the list the adapter held before the merge. The fresh prices only appear when the one-second follow-up redraw runs.

Each push also starts a new follow-up timer without stopping the previous one. A burst of pushes leaves several timers running, and an older timer can make the fragment forget the newer one. Nothing stops these timers when the fragment is destroyed.

Wanted: each push shows its merged prices at once, at most one follow-up redraw is pending at a time, and none outlives the fragment.

Right now the 2561 case in broadcastReceiver does three things in order. It hands the adapter the current moreTypeEntities. It reassigns moreTypeEntities to the result of MoreUtils.setNewPricesToMoreEntity. Then, if the adapter exists, it calls notifyDataSetChanged, assigns a new TimeCount(1000, 1000) to count and starts it. The adapter is only updated before the merge. If setNewPricesToMoreEntity returns a different list object from the one it was given, which the assignment back to the field allows, the immediate redraw shows the adapter's old list. The new prices then wait for TimeCount.onTick, which hands over the current field and redraws. The 513 case avoids this by calling setMoreTypeEntities after the merge and before notifyDataSetChanged. The 2561 case should do the same.

The timer handling has a second weakness. Every 2561 push with a non-empty payload overwrites count with a fresh timer, and nothing calls cancel on the one it replaces. TimeCount.onTick sets count to null unconditionally. Take two pushes, P1 and P2, that arrive close together. P1 starts timer A and P2 starts timer B, so count points at B. When A ticks, it sets count to null while B is still pending. The fragment has then lost its only handle on a live timer. Both timers redraw, and a steady stream of pushes keeps several timers alive at once. onDestroy only unregisters the receiver, so pending timers keep running after the fragment is gone and still call into moreTypeAdapter.

I want one pending follow-up redraw at most. The 2561 case should cancel whatever count holds before it starts a new timer. onDestroy should cancel it too. Both places need the same "cancel if present and clear" step, so I put it in one private method, cancelPendingRedraw, next to onDestroy. That keeps the two call sites from drifting apart. It calls CountDownTimer.cancel, which is already available on TimeCount through its superclass.

Cancelling alone does not fully protect the reference. A replaced timer may already be running its tick when the replacement happens. So onTick should clear count only when count still points at that same timer, which is a plain identity check against this inside the inner class. A stale timer that does tick then leaves the newer timer's reference alone. The rest of onTick stays as it is: it hands the adapter the current moreTypeEntities and redraws.

I considered dropping the timer entirely now that the immediate redraw receives the merged list. That would change visible behaviour, because the second redraw a second later may matter for how rows show price changes. Fixing the ordering and the lifetime is the narrower change. I also keep the pre-merge setMoreTypeEntities call. It is the only thing that syncs the adapter when the payload is empty, and the comment above it says so.

Here is how the example plays out after the change. P1 starts timer A. When P2 arrives, cancelPendingRedraw cancels A and clears count, then B is started and stored. B is then the only pending timer. When B ticks, count equals B, so it is cleared, and the adapter redraws the latest list. A single push with a non-empty payload redraws immediately with the merged list instead of the pre-merge one. An empty payload still only hands the current list to the adapter and starts no timer, exactly as today.

The field comment on count and the comment above case 2561 both describe the old behaviour, so both need rewording. The comment inside onTick about clearing count also needs to describe the identity check. No protocol, request type, preference key or adapter flag changes. getVlaue and getVlaue2 are untouched, and MainActivity's plain construction of the fragment is unaffected.

A test should send two 2561 broadcasts with non-empty payloads in quick succession. It should check that only the second timer remains referenced and that the first is cancelled. It should also check that the adapter's list right after each push is the merged one. A further case should destroy the fragment with a timer pending and verify that no tick reaches the adapter afterwards. An empty-payload 2561 broadcast should still start no timer.

@@ -99,7 +99,9 @@
 	private Button tv_more;
 	private SharedPreferences.Editor	shezhi_editor;
 	/**
-	 * Set to a new timer on each 2561 price update and cleared when that timer ticks.
+	 * The single redraw timer started by the last 2561 price update. A newer update cancels it
+	 * before starting its own. It is cleared when it ticks, but only if it is still this timer,
+	 * and it is cancelled when the fragment is destroyed.
 	 */
 	private TimeCount count = null;
 	private Boolean control = true;
@@ -401,9 +403,10 @@
 				}
 				
 				break;
-			// The adapter is first given the list as it is now. After the merge, it is redrawn,
-			// and a one-second timer is started whose tick hands the current list to the adapter
-			// and redraws again. A new timer replaces the count reference on every update.
+			// The adapter is first given the list as it is now. After the merge, it is given the
+			// merged list and redrawn, and a one-second timer is started whose tick hands the
+			// current list to the adapter and redraws again. Any timer still pending from an
+			// earlier update is cancelled first, so only one redraw timer runs at a time.
 			case 2561:
 				// 返回数据 解析后的数据返回 display
 				date = intent.getStringExtra("date");
@@ -415,7 +418,9 @@
 					moreTypeEntities = MoreUtils.setNewPricesToMoreEntity(getActivity(),MoreUtils.getMoreRealtime(date), moreTypeEntities);
 					if(moreTypeAdapter!=null){
 						Log.i("Test", "=-=-=-more  主推数据更新");
+						moreTypeAdapter.setMoreTypeEntities(moreTypeEntities);
 						moreTypeAdapter.notifyDataSetChanged();
+						cancelPendingRedraw();
 						count = new TimeCount(1000, 1000);
 						count.start();
 					}
@@ -445,7 +450,20 @@
 		// Must match the registration in onCreate. Unregistering a receiver that was never
 		// registered throws IllegalArgumentException.
 		getActivity().unregisterReceiver(broadcastReceiver);
+		// A pending redraw timer would otherwise still tick after the fragment is gone.
+		cancelPendingRedraw();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the redraw timer started by the last 2561 price update, if one is still pending,
+	 * and drops the reference to it.
+	 */
+	private void cancelPendingRedraw() {
+		if (count != null) {
+			count.cancel();
+			count = null;
+		}
 	}
 	
 	/**
@@ -669,9 +687,12 @@
 	    @Override  
 	    public void onTick(long millisUntilFinished){//计时过程显示   
 
-	    	// Clearing count drops the fragment's reference to this timer before the adapter is
-	    	// handed the current list and redrawn.
-	    	count = null;  
+	    	// Clearing count drops the fragment's reference only if it still points at this
+	    	// timer, so a tick from a replaced timer does not forget the newer one. The adapter
+	    	// is then handed the current list and redrawn.
+	    	if( count==this ){
+	    		count = null;
+	    	}
 	    	moreTypeAdapter.setMoreTypeEntities(moreTypeEntities);
 	    	moreTypeAdapter.notifyDataSetChanged();
 
